The hologram checks in the player-shop block test are hard to read and easy to get wrong. The same text colours are named inside one test and written as raw hex numbers in two others, and nearly every case repeats the same wrapping just to say which shop fields differ and which two lines should appear. Please tidy this so that each colour is defined once and each case states only its changed fields and the expected lines. Every existing check must stay, with the same texts, colours and shop values.

Three tests look at the floating text, and they do not agree on how to write it. The long one, about empty, closed, sold-out and infinite shops, declares gray, red and yellow as locals and reads well. The test that checks the default shop and the one about infinite stock at 0 spell out 0xFFFFFF55.toInt() and 0xFFAAAAAA.toInt() inline. A reader has to compare hex digits to see that these are the same yellow and gray, and a change of palette would mean finding the values in three tests.

The second awkwardness is the shape of each check. Every case but the default shop's is assertEquals around listOf of two pairs, then lines around shop().apply with a block of overrides. What matters is the two expected pairs and the fields that differ from the default shop. The rest is the same text each time, and the nesting puts the interesting block at the far end, behind two opening brackets.

I start with shop itself. It already fills an entity inside an apply, so it can take a second parameter, a lambda with PlayerShopBlockEntity as its receiver, and call it as the last statement of that block. Being last matters: if the lambda ran before the defaults, stock = 7 would overwrite a test's stock = 0. The parameter defaults to an empty lambda and comes after pos, so shop() and shop(class_2338(16, 0, 0)) keep their meaning, and a trailing block now works without naming the position.

For the check I replace lines with assertHologram, which takes the two expected pairs and the same kind of lambda. It builds the shop, renders it, keeps only the texts on layer field_33993 as lines does today, and compares text and colour in order. I considered keeping lines and only moving the colours up, but then the repeated assertEquals, listOf and apply would all stay. I call the parameters first and second because the empty shop shows Nada and (...), which are not a price and a stock count. Two fixed parameters rather than a vararg also say that a drawn hologram has exactly two lines here; the comparison is still against the whole list, so a third line or a missing one fails as it does now.

Take the sold-out case. Today shop().apply sets stock to 0 and currencyKey to gems, lines returns the pairs, and they are compared with GEMS 2.50K and x0, both in yellow, which is -171 as an Int. Under the new form the defaults are set first, giving stock 7 and bp, then the block changes them to 0 and gems, and the same two yellow pairs are compared. The closed shop works the same way: active becomes false and the currency money, and the expected pairs remain $2.50K and x7 in red.

Infinite stock at 0 is the case most worth keeping intact, because it sets both infiniteStock and stock and expects Ilimitado in gray, not a yellow x0. Both assignments move into the block unchanged, so it still pins down that infinite stock wins. The default-shop check passes no block at all and relies on the empty default, which also shows that shop still produces BP 2.50K and x7 on its own.

Not everything fits the helper. The item checks look at items rather than texts, so they keep calling render directly; the fallback-item one merely uses the new block form of shop, and the default one no longer needs its local drawn. The check at 16 blocks asserts that texts is empty before any layer filter, which is stricter than a filtered comparison, so it stays exactly as it is.

The colours become private properties of the test class, holding plain integers that depend on nothing in the game being set up. No new test is needed, since this only restates existing ones. What I want to confirm on review is that every expected pair and every overridden field carries over one for one. When a check fails inside the helper, the assertion still shows both lists, and the stack trace still leads back to the calling line.

@@ -46,13 +46,23 @@
     private val lookup = object : class_7225.class_7874 {}
     private val state get() = PlayerShopItem.BLOCK.method_9564()
 
+    // The colours the hologram's lines are expected in.
+    private val gray = 0xFFAAAAAA.toInt()
+    private val red = 0xFFFF5555.toInt()
+    private val yellow = 0xFFFFFF55.toInt()
+
     /**
      * Price 2500, stock 7 and currency bp give the default hologram lines BP 2.50K and x7.
+     * [overrides] runs after the defaults are set, so a test names only the fields it changes.
      */
-    private fun shop(pos: class_2338 = class_2338(1, 0, 1)) = PlayerShopBlockEntity(pos, state).apply {
+    private fun shop(
+        pos: class_2338 = class_2338(1, 0, 1),
+        overrides: PlayerShopBlockEntity.() -> Unit = {},
+    ) = PlayerShopBlockEntity(pos, state).apply {
         shopId = "shop-1"; ownerUuid = UUID(1, 2); ownerName = "Ash"; itemDisplayName = "Lojinha"
         itemSerialized = """{id:"lean-gts:player_shop",count:1}"""
         stock = 7; price = 2500; currencyKey = "bp"; active = true; createdAt = 42
+        overrides()
     }
 
     /** Renders [shop] as the game does, for a player standing at the origin of a client world. */
@@ -64,8 +74,15 @@
         return class_4597.class_4598().also { renderer.method_3569(shop, 0f, class_4587(), it, 0, 0) }
     }
 
-    private fun lines(shop: PlayerShopBlockEntity) =
-        render(shop).texts.filter { it.layer == class_327.class_6415.field_33993 }.map { it.text to it.color }
+    /** Renders a shop with [overrides] and checks that its hologram is exactly these two lines, as text and colour. */
+    private fun assertHologram(
+        first: Pair<String, Int>,
+        second: Pair<String, Int>,
+        overrides: PlayerShopBlockEntity.() -> Unit = {},
+    ) {
+        val texts = render(shop(overrides = overrides)).texts.filter { it.layer == class_327.class_6415.field_33993 }
+        assertEquals(listOf(first, second), texts.map { it.text to it.color })
+    }
 
     @BeforeEach
     fun start() {
@@ -117,9 +134,8 @@
 
     @Test
     fun `the renderer draws the shop's item with its price and stock lines`() {
-        val drawn = render(shop())
-        assertEquals(PlayerShopItem.ITEM, drawn.items.single().method_7909())
-        assertEquals(listOf("BP 2.50K" to 0xFFFFFF55.toInt(), "x7" to 0xFFAAAAAA.toInt()), lines(shop()))
+        assertEquals(PlayerShopItem.ITEM, render(shop()).items.single().method_7909())
+        assertHologram("BP 2.50K" to yellow, "x7" to gray)
     }
 
     @Test
@@ -135,17 +151,14 @@
 
     @Test
     fun `the hologram tells an empty, closed, sold-out and infinite shop apart, within 16 blocks only`() {
-        val gray = 0xFFAAAAAA.toInt()
-        val red = 0xFFFF5555.toInt()
-        val yellow = 0xFFFFFF55.toInt()
         // An empty item string draws two gray lines and a fallback item. An inactive shop turns
         // both lines red, a finite stock of 0 turns x0 yellow, and infinite stock writes Ilimitado
         // in gray.
-        assertEquals(listOf("Nada" to gray, "(...)" to gray), lines(shop().apply { itemSerialized = "" }))
-        assertEquals(class_1802.field_8357, render(shop().apply { itemSerialized = "" }).items.single().method_7909())
-        assertEquals(listOf("$2.50K" to red, "x7" to red), lines(shop().apply { active = false; currencyKey = "money" }))
-        assertEquals(listOf("GEMS 2.50K" to yellow, "x0" to yellow), lines(shop().apply { stock = 0; currencyKey = "gems" }))
-        assertEquals(listOf("BP 2.50K" to yellow, "Ilimitado" to gray), lines(shop().apply { infiniteStock = true }))
+        assertHologram("Nada" to gray, "(...)" to gray) { itemSerialized = "" }
+        assertEquals(class_1802.field_8357, render(shop { itemSerialized = "" }).items.single().method_7909())
+        assertHologram("$2.50K" to red, "x7" to red) { active = false; currencyKey = "money" }
+        assertHologram("GEMS 2.50K" to yellow, "x0" to yellow) { stock = 0; currencyKey = "gems" }
+        assertHologram("BP 2.50K" to yellow, "Ilimitado" to gray) { infiniteStock = true }
         // At 16 blocks along x from the player at the origin nothing is drawn, so the 16-block
         // limit is exclusive.
         assertTrue(render(shop(class_2338(16, 0, 0))).texts.isEmpty())
@@ -155,6 +168,6 @@
     fun `an infinite shop with no stock is not drawn as sold out`() {
         // Infinite stock takes precedence over stock 0: the line stays Ilimitado in gray rather
         // than a yellow x0.
-        assertEquals(listOf("BP 2.50K" to 0xFFFFFF55.toInt(), "Ilimitado" to 0xFFAAAAAA.toInt()), lines(shop().apply { infiniteStock = true; stock = 0 }))
+        assertHologram("BP 2.50K" to yellow, "Ilimitado" to gray) { infiniteStock = true; stock = 0 }
     }
 }
